StatisticsUtil can silently lose counts when it is used from more than one thread. Two events of the same kind recorded at the same moment can both read the old value and write the same new one, so one event disappears. A drain can also run between reading the stored counts and clearing them: anything saved in that gap is wiped without ever being reported. Every recorded event should be reported exactly once, whatever thread records or drains it. The output format and the way counts are stored must stay as they are.

The class keeps its counts in a preferences store. `saveCounterBase` builds the key `date@group`, reads the current value with `getString(key, "0")`, parses it, adds one and commits the new string. `getCounter` takes a snapshot with `getAll()`, groups the entries by date into `cntGroups`, builds the `&cnt[...]=...` fragment and then calls `clear().commit()` on the whole store. Neither method coordinates with the other or with itself.

That leaves two windows where counts are lost. The first is the read-modify-write in `saveCounterBase`. If two threads call `saveCounter("open")` while the stored value is "3", both parse 3, both compute 4, and both commit "4". The store ends at "4" when it should be "5". The second window sits in `getCounter`, between `getAll()` and `clear()`. Suppose the snapshot holds only `D@open=3` and another thread commits `D@share=1` before the clear. The report comes out as `cnt[D]=open:3`, and the clear then deletes `D@share` as well. That event is never sent. Events are probably recorded through `StatHelper` from whatever thread raises them, while the drain probably runs on a separate reporting path, so both windows are realistic.

The cure is mutual exclusion over the store. Each increment must be atomic, and the snapshot-then-clear in the drain must be atomic with respect to increments. I'll add one private static lock object and guard with it the critical part of `saveCounterBase` and the part of `getCounter` from `getAll()` through `clear().commit()`. An increment then happens wholly before a drain, and is reported and cleared by it, or wholly after it, and survives for the next drain. Both paths use `commit()`, which is synchronous, so the value is persisted before the lock is released.

The code suggests a shortcut: declare both methods `static synchronized`. That would work too, but it locks on the class object, which any other code can also lock on. It would also hold the lock while formatting the date, building the output string and logging. A private lock held only around the store access keeps the critical section small and under the class's own control. I also considered leaving `clear()` unguarded and removing only the keys that were read. That narrows the second window but does nothing about lost increments. Once both paths hold the same lock, clearing everything is exactly the same as clearing what was read, so the simpler `clear()` stays.

In `getCounter` I move the declarations of `arrTmp`, `cntGrp`, `cntName` and `cntGroups` above the guarded block. Inside it I get the preferences, take the snapshot, run the grouping loop and clear. Building `cntStrBuf` from `cntGroups` and the `substring(1)` step can run after the lock is released, since they touch only local data. The grouping logic is not changed, only indented one level deeper, so the produced text, its per-date grouping and its iteration-order behaviour stay as they are. In `saveCounterBase` the key is computed outside the lock. The lock covers getting the preferences, parsing, incrementing and committing; the comment about parsing and adding one stays as it is, and a new comment above the block says that this happens under the lock.

For edge cases: a drain on an empty store still returns "" and still clears, and a first increment of a new key still starts from "0". The default-date path is untouched. The lock only works within one process. Another process writing the same preferences file would not be covered, but the store is opened with `MODE_PRIVATE`, and nothing suggests a second process writes to it. Holding the lock across `commit()` means disk I/O happens under the lock. For a handful of counters that is acceptable, and it is needed for correctness.

Callers see no difference in single-threaded use. Saving "play" for today and "menu" for 2024-01-02 and then draining still yields the two `cnt[...]` fragments, and a second drain still returns "". A useful new test would start several threads that each call `saveCounter` on the same group a fixed number of times, for example 4 threads × 250 calls. It would then check that the drained fragment reports that group with a count of 1000. A second test would interleave draining threads with saving threads and check that the counts summed across all drains equal the number of saves.

@@ -19,31 +19,36 @@
 
 public class StatisticsUtil {
 	private static final String PREFS_NAME = "StatisticsUtil";
+	// Guards every read-modify-write of the store, so no increment or unreported count is lost.
+	private static final Object LOCK = new Object();
 	
 	public static String getCounter(){
 		String strReturn = "";
 		StringBuffer cntStrBuf = new StringBuffer();
-		SharedPreferences sharedPrefs = Cloudbox.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Map<String, ?> cnts = sharedPrefs.getAll();
 		String[] arrTmp;
 		String cntGrp, cntName;
 		Map<String, String> cntGroups = new HashMap<String, String>();
-		for (Map.Entry<String, ?> pair : cnts.entrySet()) {
-		    // The date part becomes the bracketed key and the group becomes the name. Keys
-		    // D@open=3 and D@share=1 produce cnt[D]=open:3,share:1, in map iteration order.
-		    arrTmp = pair.getKey().split("@");
-		    cntGrp = arrTmp[0];
-		    cntName = arrTmp[1];
-		    if(cntGroups.containsKey(cntGrp)){
-		    	cntGroups.put(cntGrp, cntGroups.get(cntGrp)+ "," + cntName + ":" + pair.getValue().toString());
-		    }else{
-		    	cntGroups.put(cntGrp, cntName+ ":" + pair.getValue().toString());
-		    }
+		// Snapshot and clear under LOCK, so a count saved in between is neither lost nor wiped unreported.
+		synchronized (LOCK) {
+			SharedPreferences sharedPrefs = Cloudbox.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			Map<String, ?> cnts = sharedPrefs.getAll();
+			for (Map.Entry<String, ?> pair : cnts.entrySet()) {
+			    // The date part becomes the bracketed key and the group becomes the name. Keys
+			    // D@open=3 and D@share=1 produce cnt[D]=open:3,share:1, in map iteration order.
+			    arrTmp = pair.getKey().split("@");
+			    cntGrp = arrTmp[0];
+			    cntName = arrTmp[1];
+			    if(cntGroups.containsKey(cntGrp)){
+			    	cntGroups.put(cntGrp, cntGroups.get(cntGrp)+ "," + cntName + ":" + pair.getValue().toString());
+			    }else{
+			    	cntGroups.put(cntGrp, cntName+ ":" + pair.getValue().toString());
+			    }
+			}
+			sharedPrefs.edit().clear().commit();
 		}
 		for (String key : cntGroups.keySet()) {
 			cntStrBuf.append("&cnt["+key+"]="+cntGroups.get(key));
 		}
-		sharedPrefs.edit().clear().commit();
 		// substring(1) drops the leading "&" of the first group.
 		if (cntStrBuf.length() > 0 ) strReturn = cntStrBuf.toString().substring(1);
 		Logger.info("mylog", strReturn);
@@ -60,13 +65,16 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			dtStr = dateFormat.format(new Date());
 		}
-		SharedPreferences sharedPrefs = Cloudbox.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String key = dtStr + "@" + groupName;
 		// Each call parses the stored string and adds one, starting from "0" for a new key.
-		int iCnt = Integer.parseInt(sharedPrefs.getString(key, "0")) + 1;
-		SharedPreferences.Editor editPrefs = sharedPrefs.edit();
-		editPrefs.putString(key, iCnt + "");
-		editPrefs.commit();
+		// The read, increment and commit run under LOCK so concurrent calls and drains lose no count.
+		synchronized (LOCK) {
+			SharedPreferences sharedPrefs = Cloudbox.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int iCnt = Integer.parseInt(sharedPrefs.getString(key, "0")) + 1;
+			SharedPreferences.Editor editPrefs = sharedPrefs.edit();
+			editPrefs.putString(key, iCnt + "");
+			editPrefs.commit();
+		}
 	}
 	
 }
